Code that needs one of the string resources from ProfileFormWidgets gets a plain Object back, and must cast it and know which kinds hold serializers instead. Offer a typed way to get the string resource, with a harmless answer for serializer kinds. Existing results must not change.

The class serves two unrelated families of values through one method. As its header says, kind 0 and kind 1 give serializers and the remaining kinds give Compose string resources, yet invoke() is declared to return Object for all of them. A caller that only deals in text therefore has to cast, and the cast is safe only if that caller also remembers that 0 and 1 are different. That knowledge belongs here, next to the branches, not at each call site.

I want a second public method, stringResourceOrNull(), that calls invoke() and tests the result with instanceof StringResource. The other obvious route is to compare kind against 0 and 1 before doing anything, which would avoid building a serializer just to discard it. I prefer the type test because it repeats no list of numbers: if a branch is ever changed to produce something else, the answer follows by itself. Narrowing the return type of invoke() is not possible while it also gives serializers, and throwing for them would leave callers no better off than a failed cast.

With kind 3, invoke() gives a string resource typed as Object, and the caller casts it; the new method gives that resource as a StringResource. With kind 1, a cast to StringResource today should fail with a ClassCastException, since the value is a serializer, whereas the new method gives null. An unlisted selector such as 8 goes to the default of the switch, which catches every other int, so it yields a string resource and not null. The method's comment has to say so, because null could easily be read as meaning an unknown kind.

invoke() itself stays as it is, so whoever uses the object as a Function0 sees no difference. The header comment should mention the second method and extend its remark about repeated calls to both. A test should pin null for kinds 0 and 1, a non-null result for 2 through 6, and a non-null result for 7, 8 and -1.

@@ -3,8 +3,10 @@
  * fixed in the constructor and returns one of eight objects. Kind 0 gives a serializer for the
  * DeepLink.Rewards object, kind 1 a serializer obtained from a MissingProofResponse nested type,
  * and the remaining kinds give Compose string resources mapping each language to a slice of a
- * packed strings file. The only field is final and is written once in the constructor, so repeated
- * or interleaved invoke() calls on one instance always take the same branch.
+ * packed strings file. stringResourceOrNull() gives those string resources already typed, and null
+ * for the two serializer kinds, so a caller that only handles text needs neither a cast nor a list
+ * of kinds. The only field is final and is written once in the constructor, so repeated or
+ * interleaved calls to either method on one instance always take the same branch.
  */
 package com.galtaria.app.feature.deeplink;
 
@@ -30,6 +32,17 @@
      */
     public ProfileFormWidgets(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns what invoke() produces when that is a string resource, and null when the kind stands
+     * for a serializer. Null does not signal an unknown kind: a selector without a case of its own
+     * reaches the default branch of invoke() and so still yields a string resource.
+     */
+    public final StringResource stringResourceOrNull() {
+        // Testing the value, not the number, keeps this right if a branch changes what it returns.
+        Object value = invoke();
+        return value instanceof StringResource ? (StringResource) value : null;
     }
 
     @Override // kotlin.jvm.functions.Function0
